Data files often carry comment lines that no record type accepts. Today such lines either abort the load or end up among the records as unreadable lines. Callers should be able to name a comment prefix so that those lines are skipped entirely, while error messages keep the real line numbers.

createRecordSet counts each line in k and tries the classes marked with Import in turn until one accepts the line. A line that no constructor accepts has only two outcomes. With memorizeWrongLines false, the load throws "Could not read line k of file …". With it true, the line is wrapped as a WrongLine and added to records. Both loaders in the program turn memorizing on, probably so that headers or notes in their files don't break the load. The cost is that those lines come back from iterator() mixed in with real data, and every caller has to filter them out. A comment is not a wrong line. It is an expected part of the format, so the record set itself should be able to ignore it.

I'll add an optional comment prefix with a setter next to setMemorizeWrongLines. Inside the loop, a line that starts with the prefix is skipped right after k++. It becomes no record and never reaches the wrong-line handling. Checking after the increment keeps the numbers in error messages equal to physical line numbers. I'm not using an Import class that matches comments, because it would still produce records the callers must skip. A blanket "ignore blank lines" option would not cover comment markers.

The prefix defaults to null, so nothing changes for callers that never set it. Both loaders keep behaving exactly as today until they opt in. The createRecordSet Javadoc says each line becomes a record, which is no longer true once a prefix is set, so I'm updating that sentence. A test should check three things: a commented line yields no record, a following bad line is still reported with its true line number, and with no prefix a "#" line is handled as before.

Take a file whose first line is "# altitudes" and whose second line is "abc", neither of which is accepted. Today, with memorizing off, the load throws "Could not read line 1 of file f: # altitudes". With the prefix "#" it skips line 1 and throws "Could not read line 2 of file f: abc". With memorizing on, the old code returns two WrongLine records. The new code returns one, the "abc" line.

@@ -19,6 +19,8 @@
     protected String source;
 
     private boolean memorizeWrongLines;
+
+    private String commentPrefix;
 
     private List<Record> records = new ArrayList<Record>();
 
@@ -46,8 +48,16 @@
     }
 
     /**
-     * Reads the file: each line becomes a record of the first imported class whose constructor
-     * accepts it.
+     * When not null, lines starting with this prefix are skipped: they become no record and are
+     * never taken as wrong lines. They still count in the line numbers of error messages.
+     */
+    public void setCommentPrefix(String commentPrefix) {
+        this.commentPrefix = commentPrefix;
+    }
+
+    /**
+     * Reads the file: each line, except comment lines, becomes a record of the first imported
+     * class whose constructor accepts it.
      */
     public void createRecordSet(String fileName) throws Exception {
         source = fileName;
@@ -60,6 +70,8 @@
             int k = 0;
             for (String line; (line = in.readLine()) != null;) {
                 k++;
+                if (commentPrefix != null && line.startsWith(commentPrefix))
+                    continue;
                 Record record = null;
                 for (Class<?> c : imported) {
                     try {
